The divider decoration does not always paint the space it reserves. The lowest attached row can reserve a gap that stays empty until the next row is attached, and the final row of a list gets a trailing gap if the adapter reports type 0 for any position. A drawable without an intrinsic height even yields a negative gap. Every reserved gap should be painted, including the lowest attached row's. The final row and rows already gone from the adapter should get neither gap nor strip, and a drawable without a positive height should act like no divider.

The decoration has two halves that must agree: `getItemOffsets` reserves bottom space and `onDraw` paints a strip into it. Today each half answers the question "does this row have a divider?" in its own way. `getItemOffsets` asks the adapter for the types at `position` and `position + 1`, while `onDraw` compares the view holders of neighbouring children. The two answers usually coincide, but they part at the edges of the list and of the screen, and that is where I see gaps without strips.

The first disagreement is at the bottom of the attached rows. The loop runs over `0 until childCount - 1`, so the last attached child is only ever looked at as somebody's successor and never gets a strip of its own. If the adapter holds another type 0 item after it, `getItemOffsets` has already reserved the space. While scrolling, part of that gap can probably be on screen before the next row is attached, so the divider is missing at first and then appears once there is a neighbour to pair with.

The second disagreement is at the real end of the list. `getItemOffsets` finds the end by calling `getItemViewType(position + 1)` and catching `IndexOutOfBoundsException`. That only works for adapters that index into a collection there. The default `getItemViewType` in `RecyclerView.Adapter` returns 0 for any position and never throws, so with such an adapter the final row sees a next type of 0 and reserves a gap that nothing paints.

The third problem is the height itself. `intrinsicHeight` is -1 for drawables that have no intrinsic size, a plain colour drawable being the usual example. The expression `divider?.intrinsicHeight ?: 0` only covers a missing divider, so -1 goes straight into `outRect.set` as a negative bottom inset. In `onDraw`, `top = bottom - drawable.intrinsicHeight` then puts the top below the bottom.

Take an 8 pixel divider and an adapter of two items that always reports type 0, both attached. At present row 0 reserves 8 and row 1 reserves 8 as well, yet the loop visits only `i = 0`, so 8 empty pixels trail the list. With the new condition row 1 has `position + 1` equal to 2, which is not below the item count of 2, so it reserves 0 and row 0 keeps its 8 and its strip. If the adapter has three such items and only the first two are attached, row 1 still reserves 8, and now the loop reaches it and paints those 8 pixels.

For the height, take a divider whose intrinsic height is -1 and a row whose decorated bottom is 200 with no translation. Today the reserved bottom inset is -1, and the strip gets a top of 201 and a bottom of 200. After the change the height counts as 0, the row reserves nothing, and `onDraw` returns before it touches the canvas. I prefer that to inventing a default thickness: the class has no density or size to base one on, and a null divider already means "reserve and paint nothing", so a drawable with no usable height fits the same rule.

The way to keep the halves together is to let both ask the same two questions, one for the height and one for whether a given child has a divider below it. Simply extending the loop by one would not do, because the last child has no sibling to compare with and the drawing side would need the adapter anyway. I also considered painting wherever the layout manager reports a bottom decoration, but that figure is the sum over all decorations on the list, so another decoration's spacing would be mistaken for a divider.

Asking by child and adapter position also settles rows that are on their way out. `getChildAdapterPosition` gives `NO_POSITION` for a row that has been removed from the adapter, and `getItemOffsets` already reserves nothing in that case. The present loop can still pair such a row with a neighbour while it animates and draw a strip over its lower edge. With the shared check it gets none. The early return for that case is no longer needed, since the existing `else` branch writes zero insets, which is what a cleared rectangle holds anyway.

Replacing the caught exception with a comparison against `itemCount` has one side effect I accept. An adapter that throws for a position inside its own count was silently treated as having no next item, and that error now surfaces. This is a fault in the adapter, not an end-of-list signal. In the other direction, a position at or beyond the count yields no divider without the adapter being asked at all.

For callers nothing changes in shape. `FlowViewFactory` constructs the class with no arguments, and that constructor stays, as does the nullable `divider` property. The strip still follows `translationY` and still ends at the decorated bottom of the row. The cost is up to two `getItemViewType` calls per attached child on each draw, which is cheap for any reasonable adapter. The comments that describe pairs of children need to change along with the code.

A test should pin the agreement and not just single numbers. For types 0, 0, 1 only the first row reserves and paints. For an adapter that always answers 0, every row but the final one does. With more items than attached rows, the lowest attached row must get a strip whose height equals its inset. A drawable with height -1 must give an inset of 0 and no draw call, the same as a null divider.

@@ -1,9 +1,8 @@
 /*
  * Reserves and paints a divider below each list item whose view type is 0 when the item after it
- * also has view type 0. getItemOffsets asks the adapter for the view types of a position and the
- * next one, and adds the divider's intrinsic height as bottom space. onDraw walks the attached
- * children in adjacent pairs and paints into that space. Both methods read the same divider field,
- * so the gap and the painted strip have the same height.
+ * also has view type 0. getItemOffsets adds the divider's height as bottom space, and onDraw paints
+ * into that space for every attached child, the last one included. Both methods rely on
+ * hasDividerBelow and dividerHeight, so every gap is painted and the strip has the same height.
  */
 package briralia
 
@@ -18,9 +17,14 @@
 
 internal class BottomDividerDecoration : RecyclerView.ItemDecoration() {
     /**
-     * A null divider reserves no space and paints nothing.
+     * A null divider, or one without a positive intrinsic height, reserves no space and paints
+     * nothing.
      */
     var divider: Drawable? = null
+
+    // Drawables without an intrinsic size report -1, which must not become a negative offset.
+    private val dividerHeight: Int
+        get() = (divider?.intrinsicHeight ?: 0).coerceAtLeast(0)
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -28,28 +32,7 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val position = parent.getChildAdapterPosition(view)
-        if (position == RecyclerView.NO_POSITION) {
-            return
-        }
-
-        val adapter = parent.adapter
-        val viewType = adapter?.getItemViewType(position) ?: RecyclerView.NO_POSITION
-        // The last position has no next item, so the adapter's out-of-range exception becomes
-        // NO_POSITION and the last item gets no gap. For types [0, 0, 1], only the first item gets
-        // space.
-        val nextViewType = if (adapter != null) {
-            try {
-                adapter.getItemViewType(position + 1)
-            } catch (e: IndexOutOfBoundsException) {
-                RecyclerView.NO_POSITION
-            }
-        } else {
-            RecyclerView.NO_POSITION
-        }
-
-        if (viewType == 0 && nextViewType == 0) {
-            val dividerHeight = divider?.intrinsicHeight ?: 0
+        if (hasDividerBelow(view, parent)) {
             outRect.set(0, 0, 0, dividerHeight)
         } else {
             outRect.set(0, 0, 0, 0)
@@ -58,6 +41,11 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView) {
         parent.layoutManager ?: return
+
+        val height = dividerHeight
+        if (height == 0) {
+            return
+        }
 
         divider?.let { drawable ->
             c.save()
@@ -79,13 +67,12 @@
             }
 
             val bounds = Rect()
-            val childCount = parent.childCount
 
-            for (i in 0 until childCount - 1) {
-                val viewType = parent.getChildViewHolder(parent.getChildAt(i)).itemViewType
-                val nextViewType = parent.getChildViewHolder(parent.getChildAt(i + 1)).itemViewType
-                if (viewType == 0 && nextViewType == 0) {
-                    val child = parent.getChildAt(i)
+            // The last attached child counts too: its gap can be on screen before the item below it
+            // is attached.
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (hasDividerBelow(child, parent)) {
                     parent.getDecoratedBoundsWithMargins(child, bounds)
 
                     // Adding translationY keeps the divider attached to an item that is moving in
@@ -93,7 +80,7 @@
                     // reserved gap exactly.
                     val translationY = child.translationY.roundToInt()
                     val bottom = bounds.bottom + translationY
-                    val top = bottom - drawable.intrinsicHeight
+                    val top = bottom - height
 
                     drawable.setBounds(left, top, right, bottom)
                     drawable.draw(c)
@@ -102,4 +89,15 @@
             c.restore()
         }
     }
+
+    private fun hasDividerBelow(child: View, parent: RecyclerView): Boolean {
+        val adapter = parent.adapter ?: return false
+        val position = parent.getChildAdapterPosition(child)
+        // An adapter may report type 0 for any position, so the item count decides where the list
+        // ends. For types [0, 0, 1], only the first item has a divider.
+        if (position == RecyclerView.NO_POSITION || position + 1 >= adapter.itemCount) {
+            return false
+        }
+        return adapter.getItemViewType(position) == 0 && adapter.getItemViewType(position + 1) == 0
+    }
 }
